Turning isShowingRouteLines on or off has no effect on what is already on the map. Switching it off leaves the current line in place, even after the route is cleared, and maneuver arrows keep being drawn. Switching it on shows nothing until another route update arrives. A route that arrives before the map style has loaded is not drawn either. The flag should show or hide the current route line together with its arrows as soon as it changes, and a route received early should appear once the style is ready. Camera framing and published data must not depend on the flag.

The flag isShowingRouteLines is a plain var that defaults to true, and only the callbacks inside routesObserver read it. Assigning it therefore changes a boolean and nothing else. The comment above it says the same: the flag is checked only when route data arrives, so changing it does not redraw. An owner who sets it presumably expects the map to follow.

The missing redraw is only part of the problem, because the flag is also applied inconsistently. In the branch for an empty route list, renderClearRouteLineValue sits behind the same check as renderRouteDrawData. Hiding therefore blocks the one call that would remove the line. The arrows go the other way: routeProgressObserver renders an upcoming maneuver arrow on every progress update whenever a style is loaded, and it never looks at the flag.

Take a concrete sequence. Route A arrives while the flag is true, so its line is drawn. The owner sets the flag to false, and under the present code A's line stays on the map. The next progress update draws an arrow on it. Then an empty route list arrives: routeLineApi drops its data, but the view's clear call is skipped because the flag is false, so A's line is still there with no route behind it. With the new code, setting the flag to false clears the line and the arrows, later progress updates draw no arrow, and the empty list has nothing left to remove.

The reverse sequence is just as awkward. If the flag is false when route B arrives, B is handed to routeLineApi and to the viewport but is not rendered. Setting the flag to true then shows nothing until routesObserver fires again. With the new code B is remembered as the active route, so the same assignment draws it without waiting for another route update.

There is a related gap around the style. The draw callback renders only through style?.also, so a route that arrives before the style has loaded is stored but not drawn, and nothing retries it when the style becomes available. It is the same weakness in another form: drawing is tied to the moment a route arrives instead of to the current state. I want one solution to cover both cases.

So I keep the state explicitly. activeRoute holds the route that belongs on the map, whether or not it is drawn, and activeRouteProgress holds the latest progress along it. A single function, redrawRoute, compares the active route with the flag and either draws or clears. Route updates, flag changes and the style becoming ready all end up there, so the decision is made in one place.

The smaller option is to leave routeLineApi holding the route while hidden and only make the view render or clear. I prefer not to split the state that way, because the API object and the map would then disagree whenever the flag is false. Calling setRoutes and clearRouteLine again uses only calls this class already makes, and the cost is preparing the line once more when it is shown. The map view libraries probably offer layer visibility switches too, but those would not help a route that was never rendered.

The callbacks from routeLineApi may arrive after the state has moved on. A draw that was requested for route A must not render once the flag is false or once route B has replaced A. The draw callback therefore checks both the flag and that its route is still activeRoute. Clearing needs no such check if the API handles its requests in order, which it probably does: when hiding is quickly followed by showing, the draw comes last and wins.

Arrows get the same treatment. renderManeuverArrow does nothing while the flag is false, and hiding clears the arrows along with the line. When the line is drawn again, the callback also redraws the arrow from activeRouteProgress, after the line, so that it does not have to wait for the next progress update. I reset that progress whenever the route changes, because an arrow computed for the old route would be wrong on the new one. Until the first progress update for the new route, no arrow is redrawn.

The puck listener needs a matching check. It calls updateTraveledRouteLine on every indicator position, but while the line is hidden routeLineApi no longer holds a route to trim. Skipping the work while the flag is false keeps that path from rendering anything on the map. Once the line is shown again, the next puck movement resumes the updates.

The viewport has to stay independent of the flag. Today onRouteChanged, clearRouteData and evaluate run whether or not the line is drawn, and updateActiveRoute keeps doing exactly that. The setter never touches the viewport, so hiding the line does not move the camera. The interactor calls recenter when a route result arrives, and that should frame the route in the same way either way. The subjects are still fed from the same observers, so subscribers see no difference.

Stopping needs care now that the class remembers a route. onStop asks navigation to set an empty route list and then unregisters routesObserver, and the empty update may not be delivered before the observer is gone. Without an explicit reset, setting the flag after onStop could bring a finished route back. So onStop drops the active route itself, after the observers are unregistered and before the provider is destroyed. If the empty update did get through, clearing twice does no harm.

Callers do not need to change. The property keeps its name, type and default, and the interactor's calls to onStart, recenter and onStop keep their signatures. What an owner will notice is that the flag acts at once and covers the arrows as well. Assigning the value it already has does nothing, so an owner that sets the flag repeatedly causes no redraws.

Tests should pin down the transitions. With a route drawn, setting the flag to false clears the line and the arrows, and a progress update after that renders no arrow. A route that arrives while hidden appears when the flag becomes true, and a draw callback that completes after hiding renders nothing. A route received before the style is ready is drawn once it loads, and after onStop no change of the flag draws anything. In all of these cases the viewport should receive the same route calls as it does with the flag left at true.

@@ -6,6 +6,7 @@
  * trip session, then pushes stops into nextStop; subscribing to the Observable from onStart
  * requests a route from the current location to each new stop. onStop unregisters everything and
  * destroys the shared instance, after which the navigation getter builds a fresh one.
+ * isShowingRouteLines shows or hides the active route line and its maneuver arrows at any time.
  */
 package com.dralefen.mapping
 
@@ -22,6 +23,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.LocationPuck2D
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.attribution.attribution
@@ -200,6 +202,20 @@
         RouteArrowOptions.Builder(context).build(),
     )
     private val routeArrowApi = MapboxRouteArrowApi()
+
+    /**
+     * The route that belongs on the map, kept whether or not it is drawn, so that it can be drawn
+     * again when isShowingRouteLines is switched on or the style finishes loading. Null while
+     * there is no route.
+     */
+    private var activeRoute: DirectionsRoute? = null
+
+    /**
+     * The latest progress along activeRoute, used to draw its maneuver arrow again. Null until the
+     * first progress update after a route change.
+     */
+    private var activeRouteProgress: RouteProgress? = null
+
     /**
      * Reading navigation in this initializer creates the navigation instance during view
      * construction if none exists yet.
@@ -250,47 +266,12 @@
         }
 
     /**
-     * Only the first route is drawn and given to the viewport; alternatives are ignored. With no
-     * routes, the line and arrows are cleared and the route data dropped. evaluate() runs in both
-     * cases so the camera recomputes.
+     * Only the first route is drawn and given to the viewport; alternatives are ignored. An empty
+     * list drops the active route, which clears the line, the arrows and the viewport route data.
      */
     private val routesObserver =
         RoutesObserver { routeUpdateResult ->
-            if (routeUpdateResult.routes.isNotEmpty()) {
-                val routeLines =
-                    listOf(
-                        RouteLine(
-                            routeUpdateResult.routes.first().toBuilder().build(),
-                            null,
-                        ),
-                    )
-                routeLineApi.setRoutes(
-                    routeLines,
-                ) { value ->
-                    style?.also { style ->
-                        if (isShowingRouteLines) {
-                            // isShowingRouteLines only gates drawing; the route is still stored in
-                            // routeLineApi and in the viewport. Setting the flag back to true
-                            // therefore shows nothing until the next route update.
-                            routeLineView.renderRouteDrawData(style, value)
-                        }
-                    }
-                }
-                viewportDataSource.onRouteChanged(routeUpdateResult.routes.first())
-            } else {
-                // Without a loaded style nothing is cleared on the map, but the viewport route
-                // data is still cleared below.
-                style?.also { style ->
-                    routeLineApi.clearRouteLine { value ->
-                        if (isShowingRouteLines) {
-                            routeLineView.renderClearRouteLineValue(style, value)
-                        }
-                    }
-                    routeArrowView.render(style, routeArrowApi.clearArrows())
-                }
-                viewportDataSource.clearRouteData()
-            }
-            viewportDataSource.evaluate()
+            updateActiveRoute(routeUpdateResult.routes.firstOrNull())
         }
 
     private val voiceInstructionsObserver =
@@ -320,17 +301,17 @@
 
     /**
      * Each progress update refreshes the viewport and redraws the upcoming maneuver arrow when a
-     * style is loaded. It then republishes maneuvers, shields, trip progress and the raw progress.
+     * style is loaded and route lines are shown. It then republishes maneuvers, shields, trip
+     * progress and the raw progress.
      */
     private val routeProgressObserver =
         RouteProgressObserver { routeProgress ->
             viewportDataSource.onRouteProgressChanged(routeProgress)
             viewportDataSource.evaluate()
 
-            style?.apply {
-                val uturnArrowAdvice = routeArrowApi.addUpcomingManeuverArrow(routeProgress)
-                routeArrowView.renderManeuverUpdate(this, uturnArrowAdvice)
-            }
+            // Remembered even while hidden, so the arrow can come back together with the line.
+            activeRouteProgress = routeProgress
+            style?.also { style -> renderManeuverArrow(style, routeProgress) }
 
             // Error results are dropped rather than published, so upcomingManeuvers only carries
             // values and keeps the last good one.
@@ -360,12 +341,15 @@
      * style is loaded.
      */
     private val onPositionChangedListener = OnIndicatorPositionChangedListener { point ->
-        val result = routeLineApi.updateTraveledRouteLine(point)
-        // The getter is read once into a local so the null check and the render use the same
-        // value.
-        val style = style
-        if (style != null) {
-            routeLineView.renderRouteLineUpdate(style, result)
+        // While the line is hidden, routeLineApi holds no route that could be trimmed.
+        if (isShowingRouteLines) {
+            val result = routeLineApi.updateTraveledRouteLine(point)
+            // The getter is read once into a local so the null check and the render use the same
+            // value.
+            val style = style
+            if (style != null) {
+                routeLineView.renderRouteLineUpdate(style, result)
+            }
         }
     }
 
@@ -386,9 +370,19 @@
      */
     val nextStop: BehaviorSubject<CarrierRoute.Stop> = BehaviorSubject.create()
     /**
-     * The flag is checked only when route data arrives, so changing it does not redraw on its own.
+     * Shows or hides the active route line and its maneuver arrows. A change takes effect at once;
+     * the viewport and the published data do not depend on it.
      */
     var isShowingRouteLines = true
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            // Assigning the current value again redraws nothing.
+            if (hasChanged) {
+                redrawRoute()
+            }
+        }
 
     /**
      * Reads come from navigationLocationProvider. Writing null does nothing; a non-null value is
@@ -443,6 +437,12 @@
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         map.loadStyleUri("mapbox://styles/example-user/style-id-placeholder")
+        // A route can arrive before the style has loaded, when it cannot be drawn yet.
+        map.getStyle {
+            if (activeRoute != null) {
+                redrawRoute()
+            }
+        }
         addView(mapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // The arrival controller is set here and again in onStart, because onStop destroys the
         // instance it was attached to.
@@ -506,6 +506,9 @@
         navigation.unregisterRouteProgressObserver(routeProgressObserver)
         navigation.unregisterVoiceInstructionsObserver(voiceInstructionsObserver)
         navigation.unregisterTripSessionStateObserver(tripSessionStateObserver)
+        // routesObserver may be gone before the empty route list reaches it, so the route is
+        // dropped here as well. Otherwise isShowingRouteLines could bring it back after stop.
+        updateActiveRoute(null)
         MapboxNavigationProvider.destroy()
 
         speechApi.cancel()
@@ -640,6 +643,73 @@
         )
     }
 
+    /**
+     * Replaces the active route, or drops it when route is null, and updates the drawing and the
+     * viewport. The viewport follows the route even while isShowingRouteLines is false, and
+     * evaluate() runs in both cases so the camera recomputes.
+     */
+    private fun updateActiveRoute(route: DirectionsRoute?) {
+        activeRoute = route
+        // Progress along the previous route says nothing about the new one.
+        activeRouteProgress = null
+        redrawRoute()
+
+        if (route != null) {
+            viewportDataSource.onRouteChanged(route)
+        } else {
+            viewportDataSource.clearRouteData()
+        }
+        viewportDataSource.evaluate()
+    }
+
+    /**
+     * Brings the map in line with activeRoute and isShowingRouteLines.
+     */
+    private fun redrawRoute() {
+        val route = activeRoute
+        if (route != null && isShowingRouteLines) {
+            drawRoute(route)
+        } else {
+            clearDrawnRoute()
+        }
+    }
+
+    private fun drawRoute(route: DirectionsRoute) {
+        val routeLines = listOf(RouteLine(route.toBuilder().build(), null))
+        routeLineApi.setRoutes(routeLines) { value ->
+            // The route may have been hidden or replaced by the time the draw data is ready.
+            if (isShowingRouteLines && route === activeRoute) {
+                style?.also { style ->
+                    routeLineView.renderRouteDrawData(style, value)
+                    activeRouteProgress?.also { renderManeuverArrow(style, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the line and the arrows from the map. Without a loaded style there is nothing to
+     * remove, and only the data held by the route line and arrow APIs is cleared.
+     */
+    private fun clearDrawnRoute() {
+        routeLineApi.clearRouteLine { value ->
+            style?.also { style ->
+                routeLineView.renderClearRouteLineValue(style, value)
+            }
+        }
+        val clearedArrows = routeArrowApi.clearArrows()
+        style?.also { style ->
+            routeArrowView.render(style, clearedArrows)
+        }
+    }
+
+    private fun renderManeuverArrow(style: Style, routeProgress: RouteProgress) {
+        if (isShowingRouteLines) {
+            val maneuverArrow = routeArrowApi.addUpcomingManeuverArrow(routeProgress)
+            routeArrowView.renderManeuverUpdate(style, maneuverArrow)
+        }
+    }
+
     internal fun setRoutes(routes: List<DirectionsRoute>) {
         navigation.setRoutes(routes)
     }
